A pass-through step picks an earlier result by its row index, and that index is a fixed number. When an earlier row is inserted, removed or moved, the step silently starts passing on a different result. Code that changes the row list should be able to tell the step what happened, so that the step keeps picking the same result. If the picked row itself is removed, the step should go back to index 0 and the caller should learn that the pick was lost. A new or cleared step must still start at 0.

The step stores its pick in the public field `input`, a plain number. `isRowEnabled` compares `rowIndex` with that number, so the pick and the row index share one numbering. I also know that a UI component compares its own loop index with `parameter.input`, and that the converter stores the value with one added. The number is therefore used as a position and says nothing about which result the user meant.

That is the cause of the problem. A position only stays correct while the rows before it stay put. Suppose `input` is 3 and row 1 is removed. The result the user picked now sits at row 2, yet `input` is still 3, and `isRowEnabled(3)` is true for what used to be row 4. Nothing fails at that point, so the wrong table could go unnoticed for a long time.

The arithmetic belongs in this class. The field is public, so any caller can correct the number itself, but then each place that changes the row list has to get the boundary cases right. The step already owns the meaning of the index, as `isRowEnabled` shows. I add three methods, one each for an inserted, a removed and a moved row, and leave it to the caller to report what happened.

The alternative is to hold a reference to the picked row, or a stable identifier, in place of a number. That would survive any reordering by itself. However, callers read and write `input` directly as an int, and the converter saves it as a number, so it would change the stored form and every user of the field. Adjusting the existing number gets the same effect and leaves the field's type and meaning alone.

For an insertion, the argument is the index the new row has. If that index is less than or equal to `input`, the picked row has been pushed down by one and the index goes up. Equality counts here: with `input` at 2, a row inserted at 2 pushes the picked row to 3, so the step must follow it to 3. A row inserted at 3 leaves it at 2. Under the present lines the value is 2 in both cases, which is wrong in the first.

For a removal, the argument is the index the row had. With `input` at 3, removing row 1 gives 2 and removing row 5 leaves 3. Removing row 3 is different, because there is no longer a result to follow. I put the index back to 0, the same value `clearDatasetNames` uses, and return false. The return value matters because 0 is also a perfectly good pick: without it, a caller could not tell a lost pick from a step that points at the first row on purpose. In every other case the method returns true.

A move could be expressed as a removal followed by an insertion, but that loses the pick whenever the moved row is the picked one. It needs its own method. If the picked row moves, `input` takes the target index. If a row from before the pick lands at or after it, the index drops by one, and in the opposite direction it rises by one. With `input` at 2, moving row 0 to 4 gives 1, moving row 4 to 0 gives 3, and moving row 2 to 5 gives 5. The target is the index the row has once the move is done, and the Javadoc says so, since some list widgets report the position before the row is taken out.

The value 0 now has three uses: the constructor, `clearDatasetNames` and the lost pick. I give it a private constant so that these cannot drift apart. The value stays 0, so a new step and a cleared step behave as they do now. The field comment names the cases in which the index is 0, so it has to mention the removed row as well, and the class comment gets a sentence on following rows.

The methods know only the pick and not where the step itself sits. If a move puts the picked row after the step, the index follows it, and the caller has to decide whether that order is allowed. Likewise, a step with nothing in front of it holds 0 without pointing at a real result, and reporting an insertion at 0 would raise it to 1. Callers should report only changes to rows that the pick can refer to. Whoever edits the row list still has to call these methods; until then nothing changes for existing code.

Tests should pin the boundaries: insertion just before, at and just after the pick; removal on each side and of the pick itself, with the return value; moves across the pick both ways, of the pick, and entirely on one side of it. One check that `isRowEnabled` accepts the new index and rejects the old one would tie the arithmetic to its purpose.

@@ -3,7 +3,8 @@
  * parameter. runAction resolves the index through the resolver and returns the table either raw or
  * wrapped as an array, depending on the caller. isRowEnabled enables only that row. getItems
  * exposes a binding while a parameter name is set; refresh clears the name and clearDatasetNames
- * resets the index.
+ * resets the index. The applyRow methods keep the index on the same result when rows are inserted,
+ * removed or moved.
  */
 package com.quarelia;
 
@@ -64,8 +65,14 @@
 	}
 
 	/**
-	 * Index of the result this step passes through; it is 0 by default and after
-	 * clearDatasetNames.
+	 * Index a step starts with and returns to when its pick is cleared or lost.
+	 */
+	private static final int DEFAULT_INPUT = 0;
+
+	/**
+	 * Index of the result this step passes through; it is 0 by default, after
+	 * clearDatasetNames and after applyRowRemoved was told that the picked row
+	 * is gone.
 	 */
 	public int input;
 	/**
@@ -74,7 +81,7 @@
 	public String input_parameterName;
 
 	public InputParameter() {
-		input = 0;
+		input = DEFAULT_INPUT;
 	}
 
 	@Override
@@ -112,6 +119,50 @@
 		return ArrayFactory.asArray(odt);
 	}
 
+	/**
+	 * Keeps the pick on the same result after a row was inserted.
+	 *
+	 * @param rowIndex index the new row has
+	 */
+	public void applyRowInserted(int rowIndex) {
+		if (rowIndex <= input) {
+			input++;
+		}
+	}
+
+	/**
+	 * Keeps the pick on the same result after a row was removed.
+	 *
+	 * @param rowIndex index the row had
+	 * @return false if the picked row itself was removed, which resets the index; true otherwise
+	 */
+	public boolean applyRowRemoved(int rowIndex) {
+		if (rowIndex == input) {
+			input = DEFAULT_INPUT;
+			return false;
+		}
+		if (rowIndex < input) {
+			input--;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the pick on the same result after a row was moved.
+	 *
+	 * @param fromIndex index the row had
+	 * @param toIndex index the row has once the move is done
+	 */
+	public void applyRowMoved(int fromIndex, int toIndex) {
+		if (fromIndex == input) {
+			input = toIndex;
+		} else if (fromIndex < input && toIndex >= input) {
+			input--;
+		} else if (fromIndex > input && toIndex <= input) {
+			input++;
+		}
+	}
+
 	@Override
 	public boolean isRowEnabled(int rowIndex) {
 		// Only the row at the input index counts as enabled; for example, input 3 enables row 3
@@ -122,7 +173,7 @@
 	@Override
 	public void clearDatasetNames() {
 		super.clearDatasetNames();
-		input = 0;
+		input = DEFAULT_INPUT;
 	}
 
 	@Override
